The option chain forgets which expiry the user is looking at. Every time the expiry list is refilled, which happens on each start of the screen and probably after a pull-to-refresh, the spinner falls back to the earliest expiry and loads its strikes. Someone studying a later month has to pick it again each time.

The chosen expiry should survive refills, restarts and recreation of the screen for as long as it is still offered; otherwise the earliest is shown, as now. Callers should also be able to open the chain on a given expiry through an optional "ExpiryDate" string argument.

The trouble sits where populateExpirySpinner hands the spinner its data. It builds a fresh ArrayAdapter from sortedExpiryDates and assigns it to spinnerOptionChain.adapter, and nothing after that says which entry to show. An Android spinner that receives a new adapter starts on entry 0, and since the dates are sorted by parsed date, entry 0 is always the earliest expiry.

That would be harmless if the spinner were filled once, but it is not. By the class description, onStart asks for instrument details, the first details response starts an options search, and that search ends in populateExpirySpinner. So each return to a stopped screen refills the spinner. A pull-to-refresh probably does the same, as the method begins by dealing with the swipe layout.

The cost is more than a wrong label. When the spinner reports a selection, spinnerListener reads selectedItem, empties expiryInstruments and works out a new set of strikes for that date. A user who was reading a later month therefore gets the earliest month's strikes, with nothing on screen to say the choice was dropped, and two expiries of the same underlying have similar-looking strikes.

The fragment holds no memory of the choice today. In onItemSelected the date lives in a local value, selectedExpiryDate, which is gone when the callback returns. The first thing I need is a field, chosenExpiryDate, written from that local on each selection. Writing it there covers user picks and automatic ones alike, so the field always matches what the spinner last reported.

I remember the date string rather than the spinner position. A position is only meaningful against one particular list, and the list changes as contracts lapse or new ones are listed. Take three expiries, November, December and January, with the user on December at position 1. Once November has lapsed, the list is December and January, and position 1 now means January. The string still finds December, at position 0.

The lookup goes into a small helper, expiryPosition, which searches the sorted dates for the remembered one and answers 0 when it is absent. With November, December, January and December remembered, the present code shows November after a refill, while the new code calls setSelection(1) and shows December. With nothing remembered, or with a remembered October that is no longer offered, the helper gives 0 and the user sees November, exactly as now. When that fallback happens, the listener then records November, so the field does not cling to a dead date.

Timing of the selection matters. I use the one-argument setSelection right after the adapter is assigned. That form records the wanted position and requests a layout, and the selection callback arrives with that layout, by which time the listener is in place. The two-argument form with animation turned off can lay out at once, and on the first fill that would be before the listener is attached, so the strikes might never load. The one-argument form also yields a single callback for the restored expiry, not one for the earliest and then another for the right one.

An alternative would be to leave the spinner's adapter alone when the list of dates has not changed. That keeps the position for free, but then the spinner has no reason to report a selection, and that report is what rebuilds the strikes and subscribes to them again. A refresh would end up refreshing nothing. It also would not help when the list does change, which is when the choice is easiest to lose.

A field alone covers stops and starts of the same fragment instance, but not the activity being recreated after a rotation or after the process is killed. For that I write the date in onSaveInstanceState and read it back in onViewCreated. The read happens ahead of createViewModel and well before onStart, so the value is ready by the time any search can answer. I only overwrite the field when the saved bundle holds a date. If the view is rebuilt while the instance lives on, as when coming back from another screen over the back stack, savedInstanceState may be null, and the field must keep what it has.

The same field gives a natural home to the opening expiry. readBundleArguments already takes a StrikePrice, so a caller can say which strike to centre on but not which expiry it belongs to. An optional "ExpiryDate" string closes that gap. I read it before loadInstrumentDetails is called, and only while chosenExpiryDate is still null. This second condition is essential, because the arguments are read on every start: without it, a screen opened on December and switched by the user to January would jump back to December after each stop.

Existing callers are not disturbed. The main activity's menu entry creates OptionChainFragment with the plain constructor, and ScripAdapter creates it the same way. Without the new key, getString returns null, the field stays null and the chain opens on the earliest expiry. The argument has to be written the way contractExpirationString is, since the comparison is plain string equality; a differently formatted date simply is not found and falls back to the earliest. I prefer that to parsing both sides, as what DateFormatter does with unknown text would still have to be checked.

One early exit deserves a thought. When a search yields no matching expiries, populateExpirySpinner returns before it touches the adapter. The remembered date is not changed on that path, so a search that comes back empty does not cost the user the choice, and the next successful one finds it again. A second recreation that comes before the spinner has been filled is safe too, because the restored field is what gets saved.

Some comments need to follow. The class description lists what the arguments supply and how the spinner is filled, so it should mention the optional expiry and the fact that the choice is kept. The comment on populateExpirySpinner should say which entry ends up selected. The spinnerListener property keeps its name and type, and the body of onItemSelected after the date is read needs no change, because it already works from whichever date the spinner shows.

Tests should pin down the position first: a remembered date present in the list gives its index, while an absent one or null gives 0. At fragment level I would fill the spinner, select the second expiry, fill it again with the same results and expect the second to be selected still, with the listener called for it. Then drop the first expiry from the results and expect the same date at position 0. Recreating the fragment should keep the date, and opening with "ExpiryDate" should select it, while a later user choice should win over the argument after a stop and start.

@@ -1,10 +1,12 @@
 /*
  * Shows an option chain for one underlying instrument: a call and a put row for each strike of a
  * chosen expiry, refreshed by live quotes. The bundle arguments supply the symbol, segment,
- * instrument id, strike and last price. onStart wires the list and observers and then asks the
- * view model for instrument details. The first details response fills the toolbar and starts an
- * options search; populateExpirySpinner fills the expiry spinner, and each selection picks a
- * window of strikes and subscribes to them. Later details responses are turned into rows posted to
+ * instrument id, strike and last price, and may name the expiry to open on. onStart wires the list
+ * and observers and then asks the view model for instrument details. The first details response
+ * fills the toolbar and starts an options search; populateExpirySpinner fills the expiry spinner
+ * and puts it back on the expiry chosen before, and each selection picks a window of strikes and
+ * subscribes to them. The chosen expiry is kept across searches, restarts and recreation of the
+ * screen. Later details responses are turned into rows posted to
  * optionChainData, streaming quotes go to the adapter or are queued during drags, and checked rows
  * become pay-off legs once at least two exist.
  */
@@ -133,7 +135,20 @@
      */
     lateinit var instrumentResponse: InstrumentByIdResponse
 
-    companion object {}
+    /**
+     * Expiry the spinner last reported, in the form of contractExpirationString. Before the first
+     * selection it holds the saved expiry or the "ExpiryDate" argument, or null when there is
+     * neither. The date is kept rather than its position, because positions shift when an earlier
+     * expiry drops out of the list.
+     */
+    private var chosenExpiryDate: String? = null
+
+    companion object {
+        /**
+         * Key under which chosenExpiryDate is kept in the saved instance state.
+         */
+        private const val STATE_EXPIRY_DATE = "chosenExpiryDate"
+    }
 
     /**
      * Restores the activity toolbars and icons this screen needs and restarts updates each time it
@@ -201,6 +216,11 @@
             // Bundle getters return 0 or 0.0 for missing keys, so a missing StrikePrice lets the
             // first details response supply the strike.
             strikePrice = arguments!!.getDouble("StrikePrice")
+            // Optional. This method runs on every start, so the argument only counts until an
+            // expiry is known; afterwards it would undo the user's own choice.
+            if (chosenExpiryDate == null) {
+                chosenExpiryDate = arguments!!.getString("ExpiryDate")
+            }
 
             // The subscription list is reset to the underlying alone before details are requested.
             updateInstrumentList()
@@ -533,8 +553,22 @@
         activity?.findViewById<TextView>(R.id.toolbar_priceInPercent)?.setTextColor(AppUtils.getAmountColor(context!!, priceDiff.toDouble()))
     }
 
+    /**
+     * Keeps the chosen expiry for a fragment that is recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPIRY_DATE, chosenExpiryDate)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only a saved date replaces the field: when just the view is rebuilt there may be no
+        // saved state, and the field still holds the current choice.
+        val savedExpiryDate = savedInstanceState?.getString(STATE_EXPIRY_DATE)
+        if (savedExpiryDate != null) {
+            chosenExpiryDate = savedExpiryDate
+        }
         // createViewModel() assigns optionChainViewModel, which the next line and every later
         // lifecycle callback depend on.
         createViewModel().setNavigator(this)
@@ -591,6 +625,8 @@
     val spinnerListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(adapter: AdapterView<*>?, v: View?, position: Int, id: Long) {
             val selectedExpiryDate = spinnerOptionChain.selectedItem.toString()
+            // Remembered so that the next populateExpirySpinner call can return to this expiry.
+            chosenExpiryDate = selectedExpiryDate
             expiryInstruments = arrayListOf()
 
             // Windowing needs a known strike and more search results than visibleCount. The count
@@ -677,8 +713,18 @@
     }
 
     /**
+     * Position of the chosen expiry in the given dates. Falls back to 0, the earliest expiry, when
+     * nothing has been chosen yet or the chosen expiry is no longer offered.
+     */
+    private fun expiryPosition(expiryDates: List<String>): Int {
+        val position = expiryDates.indexOfFirst { it == chosenExpiryDate }
+        return if (position == -1) 0 else position
+    }
+
+    /**
      * Keeps every result for spinnerListener, but the spinner lists only the distinct expiries of
-     * the current symbol, sorted by parsed date.
+     * the current symbol, sorted by parsed date. The chosen expiry is selected again if it is
+     * still listed, otherwise the earliest one is.
      */
     override fun populateExpirySpinner(searchInstrumentResponse: ArrayList<SearchInstrumentResponse>, companyName: String) {
         try {
@@ -698,6 +744,10 @@
                 return
             val expiryAdapter = ArrayAdapter<String>(context!!, R.layout.spinner_item, sortedExpiryDates)
             spinnerOptionChain.adapter = expiryAdapter
+            // A new adapter starts at the first entry, so the chosen expiry is selected again. This
+            // form of setSelection reports with the next layout, when the listener set below is in
+            // place, so the strikes are loaded once and for the right expiry.
+            spinnerOptionChain.setSelection(expiryPosition(sortedExpiryDates))
             val drawable = spinnerOptionChain.background
             // Tints the spinner's background drawable with the theme colour, using SRC_ATOP.
             drawable.setColorFilter(AppUtils.getThemeColor(context!!, R.attr.spinnerItemSelectedTextColor), PorterDuff.Mode.SRC_ATOP)
